The carbon estimate always reports electricity and iron results in tonnes, and gas and petrol results in kg, whatever the size of the result. A small electricity entry such as 5 therefore shows "0.00吨", which looks as if nothing was emitted, while a large gas entry shows thousands of kg. Choose the unit from the size of the result for all four estimates: tonnes from 1000 kg upwards, kg below that. Keep the two decimals, the emission factors, the titles and the input prompts as they are. Electricity and iron results under one tonne will then read in kg.

Each branch of calculateAndShow scales its input, passes the number to formatAmount and appends a unit that is fixed for that type. Types 0 and 3 append 吨, and types 1 and 2 append kg. The KDoc states this as the rule. The size of the number never influences the unit, and that is the cause of the problem.

The electricity branch suffers most, because it computes input * 0.8 / 1000 and then keeps only two decimals. An input of 5 gives 0.004 tonnes, which comes out as "0.00吨", although the estimate is really 4 kg. Any electricity result under 5 kg disappears this way, and results slightly above that keep only one significant digit. Gas and petrol lose nothing, but they become awkward at the other end: a gas input of 1000 reads "2160.00kg".

I want one place that knows about units, so I will add a private formatEmission that takes an emission in kg. From 1000 kg upwards it divides by 1000 and appends 吨; below that it formats the kg value as it stands. Each branch then only supplies its title and its emission in kg. The value 1000 is used both as the threshold and as the divisor, so it becomes a named constant in the companion object, which is empty today.

With this, an electricity input of 5 gives 4 kg and shows "4.00kg" instead of "0.00吨". An input of 1000 gives 800 kg and shows "800.00kg", where the present code shows "0.80吨"; the comment in that branch uses exactly this example, so it has to be rewritten. An input of 2000 gives 1600 kg and still shows "1.60吨". The gas input of 1000 changes from "2160.00kg" to "2.16吨", while a petrol input of 100 stays at "230.00kg".

I considered giving formatAmount more decimals for the tonne results. That would only move the point at which a small result turns into zero, and it would make large results noisier. Switching only the electricity branch to kg would cure the zero, but a large electricity figure would then read as badly as the large gas figure does now. Applying one rule to all four types also makes the results easier to compare, since equal emissions always appear in the same unit.

The iron branch needs some care because its factor of 1.8 yields tonnes, not kg. I keep the 1.8 as it is and multiply by the constant before the call, with a short comment explaining why. An input of 0.5 then gives 900 kg and shows "900.00kg" instead of "0.90吨", and an input of 3 still shows "5.40吨". Multiplying by 1000 and dividing again can disturb the last binary digit of a Double, which could only matter for a value lying exactly between two displayed decimals. For an estimate I accept that.

At the boundary the comparison is inclusive, so an electricity input of 1250 gives exactly 1000 kg and shows "1.00吨". A value just under the boundary, such as 999.996 kg, still takes the kg path and rounds to "1000.00kg". That is slightly untidy but correct, and comparing rounded values would complicate the rule for little gain. An emission under 0.005 kg still rounds to zero, which is reasonable at that scale. If parseAmount lets zero through, which I have not checked, the electricity and iron results for it read "0.00kg".

The layout binding calls calculateAndShow with the types 0 to 3, and the method keeps its signature, so nothing has to change there. The early returns on a failed parse stay in the branches, because the elvis return must leave the whole method. The file header and the KDoc both describe the output, so both need to mention the new rule; the KDoc would otherwise be plainly wrong about which types report tonnes.

A test should pin down the text for each type on both sides of 1000 kg, plus the exact boundary. The most valuable cases are electricity with 5, 1250 and 2000, gas with 100 and 1000, and iron with 0.5 and 3. The iron pair matters because it would expose a missing conversion to kg, which is the easiest mistake to make here. Since formatEmission is private, these cases probably have to go through calculateAndShow and read the amount in the dialog.

@@ -1,9 +1,10 @@
 /*
  * Estimates carbon emissions from one of four user inputs selected by a type index.
  * calculateAndShow reads the matching raw text from the view model and validates it with
- * parseAmount. It then scales the value by a fixed factor, formats it to two decimals with a unit,
- * and shows it in a ResultDialog. A failed parse or an unknown type returns early without a
- * dialog; only a failed parse shows a toast, through parseAmount.
+ * parseAmount. It then scales the value by a fixed factor into kg of emissions, formats it to two
+ * decimals as kg, or as tonnes from 1000 kg upwards, and shows it in a ResultDialog. A failed parse
+ * or an unknown type returns early without a dialog; only a failed parse shows a toast, through
+ * parseAmount.
  */
 package com.taldavex.payment.module.home.carbon
 
@@ -16,6 +17,8 @@
     MYBaseActivity<ActivityCarbonEstimateBinding, CarbonEstimateViewModel>() {
 
     companion object {
+        // Also the emission, in kg, from which results are shown in tonnes.
+        private const val KG_PER_TONNE = 1000.0
     }
 
     override fun initListeners() = Unit
@@ -32,7 +35,19 @@
     }
 
     /**
-     * Types 0 and 3 report tonnes and types 1 and 2 report kg; each elvis return leaves the whole
+     * Formats an emission given in kg with the unit that suits its size: tonnes from KG_PER_TONNE
+     * upwards, kg below it. With two decimals, a few kg shown in tonnes would read "0.00吨".
+     */
+    private fun formatEmission(kg: Double): String {
+        return if (kg >= KG_PER_TONNE) {
+            "${viewModel.formatAmount(kg / KG_PER_TONNE)}吨"
+        } else {
+            "${viewModel.formatAmount(kg)}kg"
+        }
+    }
+
+    /**
+     * Every type passes its emission to formatEmission in kg; each elvis return leaves the whole
      * method, not just its branch.
      */
     fun calculateAndShow(type: Int) {
@@ -42,34 +57,32 @@
                     viewModel.electricityInput.value,
                     "请输入用电量"
                 ) ?: return
-                // Electricity is divided by 1000 after scaling: 1000 gives 1000 * 0.8 / 1000 =
-                // 0.8, shown as "0.80吨".
-                val co2 = viewModel.formatAmount(input * 0.8 / 1000)
-                CarbonEstimateResult("基于电力碳排放消耗", "${co2}吨")
+                // The electricity factor gives kg: 1000 gives 1000 * 0.8 = 800, shown as
+                // "800.00kg", and 2000 gives 1600, shown as "1.60吨".
+                CarbonEstimateResult("基于电力碳排放消耗", formatEmission(input * 0.8))
             }
             1 -> {
                 val input = viewModel.parseAmount(
                     viewModel.gasInput.value,
                     "请输入天然气用量"
                 ) ?: return
-                val co2 = viewModel.formatAmount(input * 2.16)
-                CarbonEstimateResult("基于天然气碳排放消耗", "${co2}kg")
+                CarbonEstimateResult("基于天然气碳排放消耗", formatEmission(input * 2.16))
             }
             2 -> {
                 val input = viewModel.parseAmount(
                     viewModel.fuelInput.value,
                     "请输入汽油用量"
                 ) ?: return
-                val co2 = viewModel.formatAmount(input * 2.3)
-                CarbonEstimateResult("基于交通出行碳排放消耗", "${co2}kg")
+                CarbonEstimateResult("基于交通出行碳排放消耗", formatEmission(input * 2.3))
             }
             3 -> {
                 val input = viewModel.parseAmount(
                     viewModel.ironInput.value,
                     "请输入铁水产量"
                 ) ?: return
-                val co2 = viewModel.formatAmount(input * 1.8)
-                CarbonEstimateResult("基于工业生产碳排放消耗", "${co2}吨")
+                // The iron factor gives tonnes, so the result is converted to kg first.
+                val kg = input * 1.8 * KG_PER_TONNE
+                CarbonEstimateResult("基于工业生产碳排放消耗", formatEmission(kg))
             }
             else -> return
         }
